The quest details options menu is marked as expanded as soon as the more-options icon is laid out, without any tap. If the menu is then dismissed, a mere change in the icon's position marks it as expanded again. The flag also stays set when the icon is hidden because of a quest state change.

The menu should count as expanded only after the user taps the more-options icon, and it should count as collapsed whenever that icon is not shown. The tap must still trigger the same menu action as today.

The more-options `MenuIcon` has an `onGloballyPositioned` modifier whose callback sets `menuExpanded.value` to true. Compose calls that callback after the icon is first laid out, and again whenever its global position changes. The user has no part in either event. The `onClick` lambda, which is where the user's intent arrives, only calls `actions.onMenuOption(quest, showLeaveOption, onActionClick)` and never touches the flag. So the flag follows layout instead of taps, which contradicts its name.

Take a screen where `showIcon` is true and `menuExpanded` starts as false. Under the present lines the flag is true right after the first layout, before any tap. If the menu's owner resets it to false on dismissal and the toolbar then moves by a few pixels, the callback runs again and the flag returns to true. With the write moved to the click, the flag stays false through the first layout and through the movement. It becomes true only when the icon is tapped.

The write therefore belongs in the click handler, and the position callback on this icon can go completely, because setting the flag is all it does. One alternative is to keep the callback and guard it so that it runs only once. That would stop the reopening after a dismissal, but the menu would still count as expanded before the first tap, so the main fault would remain. The test tag on the icon stays as it is.

The tap now has two effects, so I put them in a small private function, `openMenu`, and let `onClick` call it. Their order matters. Today the flag is normally already true when `onMenuOption` runs, because the icon has to be laid out before it can be tapped. Setting the flag first keeps that situation for the handler. It also means that if the handler changes the flag itself, its value is the one that remains. The three arguments passed to `onMenuOption` do not change.

There is a second way for the flag to be wrong. `showIcon` can turn false while the menu is open, since `Subscribe` and `BeginQuest` always hide the icon. Nothing in this code resets the flag at that point. Suppose the user opens the menu, the state goes to `Subscribe`, and later it returns to one that shows the icon. The flag would still be true from the earlier tap, and the menu would probably appear without a new one. After the change the flag is false once the icon is hidden, and it is still false when the icon comes back.

For the reset I use a `LaunchedEffect` keyed on `showIcon` and `menuExpanded`. Assigning the flag directly in the composable body would write state during composition, which Compose advises against. The effect runs after composition, and again only when one of its keys changes. Both keys are needed: `showIcon` decides whether to collapse, and `menuExpanded` covers a caller that passes a different state holder. When `showIcon` is true the effect does nothing, so a flag that the caller has set to true beforehand is kept. I do not key on `quest`, because a change to the quest such as toggling its favourite flag could then restart the effect for no purpose.

`QuestDetailsHeader` constructs this class, and the constructor does not change, so that call still compiles. What changes for it is when the state it supplies becomes true or false. It probably uses the flag to show the menu and resets it on dismissal. That still has to be checked, particularly whether anything relies on the flag becoming true at layout. The header comment also needs to change, because it describes the click only as passing arguments to `onMenuOption`.

A Compose test should lay out the toolbar with a visible icon and assert that `menuExpanded` is still false. It should then tap the icon and assert that the flag is true and that `onMenuOption` received the same quest, `showLeaveOption` and callback. A second test should reset the flag, move the toolbar and check that the flag stays false. A third should open the menu, switch the state to `Subscribe`, expect false, and expect it to remain false after the icon is shown again.

@@ -1,13 +1,15 @@
 /*
  * Draws two quest details toolbar icons in a Row: a bookmark whose drawable follows the favourite
  * flag and whose layout position is reported to the caller, then a more-options icon. That icon
- * shows only when quest state and settings allow it, and its click passes the quest,
- * showLeaveOption and onActionClick to actions.onMenuOption.
+ * shows only when quest state and settings allow it. Its click sets menuExpanded to true and
+ * passes the quest, showLeaveOption and onActionClick to actions.onMenuOption. While the icon is
+ * hidden, menuExpanded is put back to false.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -26,6 +28,15 @@
     private val showLeaveOption: Boolean,
     private val menuExpanded: MutableState<Boolean>,
 ) {
+    /**
+     * Handles a tap on the more-options icon. The menu is marked as expanded before the action
+     * runs, so the action sees the flag already set and can still change it.
+     */
+    private fun openMenu() {
+        menuExpanded.value = true
+        actions.onMenuOption(quest, showLeaveOption, onActionClick)
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // Bookmark icon
@@ -60,16 +71,22 @@
         // shows it, and Subscribe or BeginQuest always hides it.
         val showIcon = isNotJoined && (!isLeaveQuestDisabled || isLearningModeEnabled || isCurrentQuestNotPerpetual)
 
+        // The icon can disappear while its menu is open, for example when the quest state goes
+        // back to Subscribe. Collapse the menu then, so that it does not open without a tap once
+        // the icon is shown again.
+        LaunchedEffect(showIcon, menuExpanded) {
+            if (!showIcon) {
+                menuExpanded.value = false
+            }
+        }
+
         // Menu
         MenuIcon(
-            modifier = testTag(R.string.cd_cta_questDetails_moreOptions, Modifier)
-                .onGloballyPositioned {
-                    menuExpanded.value = true
-                },
+            modifier = testTag(R.string.cd_cta_questDetails_moreOptions, Modifier),
             tint = tint,
             icon = R.drawable.ic_more,
             needToShow = showIcon,
-            onClick = { actions.onMenuOption(quest, showLeaveOption, onActionClick) },
+            onClick = { openMenu() },
         )
     }
 }
